The application object opens its preference files and seeds their first-run defaults with the same code pattern written out several times. The "user_info" and "global_video" file names appear both in onCreate and in the lazy fallback getters. The ringtone, vibration and "program" defaults each repeat the same read, check for null, edit and commit sequence. Renaming a file or adding another default means touching several places that must stay in step. I want this setup expressed once, with the same stored files, keys, values and first-run behaviour as today.

Right now onCreate assigns userPrefs and videoPrefs from getApplicationContext().getSharedPreferences with the literals "user_info" and "global_video". getUserPrefs and getVideoPrefs repeat those literals in their fallback branch, which opens the file through instance when the static field is still null. The comment on getUserPrefs even says the fallback has to open the same file that onCreate loads. That agreement depends on two copies of a string literal that nothing ties together.

Further down, onCreate seeds three defaults using one pattern written out three times. It reads a key with getString(key, null), and if that comes back null it writes a value with edit().putString(...).commit(). The ringtone case adds one more condition: it writes only if defaultRingtoneUri, freshly fetched from RingtoneManager, is non-null. The vibration case writes "off" to "vibrate_table", and the program case writes "2" to "program" in userPrefs. Each block has its own local for the stored value, and the ringtone and vibration files get locals that are used twice.

The file names come first. I give each of the four preference files a private static final name: the user file, the video file, the ringtone file and the vibration file. onCreate and both getters then use these names. They stay private because nothing outside this class opens these files by name. Code elsewhere in the program reaches them through getUserPrefs and getVideoPrefs, which keep their signatures and return the same objects. The literal values stay exactly as they are, because saved data on devices sits in files with these names.

For the seeding I add one private static helper. It takes a SharedPreferences, a key and a value, and writes the value only if the value is non-null and getString(key, null) returns null. Folding the null check on the value into the helper lets the ringtone case use the same call. It passes defaultRingtoneUri.toString() when the URI exists and null otherwise, and a null value means nothing is written. The vibration and program cases always pass non-null values, so for them the helper behaves exactly like the old if block.

I considered keeping the ringtone case separate because of its extra condition. That would leave one instance of the pattern in long form, which undercuts the point. I also considered testing with contains(key) instead of getString(key, null) == null. I keep getString because a stored value of the wrong type would make both forms throw in the same way as today, and switching would quietly change what counts as absent. I leave the database table creation alone. The five database classes have no common type I can rely on here, so folding them together would need reflection or guesses about those classes.

There is one ordering difference in the ringtone block. The old code reads the stored "default" before asking RingtoneManager for the system URI. The new code fetches the URI first and then lets the helper read the stored value. Neither call depends on the other, and defaultRingtoneUri is still assigned on every launch whether or not anything is written. So the static field and the stored file end up the same. The edit still commits synchronously, as it did before.

Take a fresh install as an example. The "default_ring_path" file is empty and the system reports some ringtone URI. The old code sees a null stored value and a non-null URI, so it writes the URI string under "default". The new code calls the helper with that string, finds getString returning null and writes it. On the same install "vibrate_table" ends up "off" and "program" ends up "2" under both versions.

Take a later launch where the user has switched vibration to something other than "off" and the stored "program" is "1". The old code reads non-null values and skips both writes. The helper does the same, so both values survive. If the system has no default ringtone, getActualDefaultRingtoneUri returns null. The old code then skips the write because of its inner null check, and the new code passes null to the helper, which skips as well.

The comments need updating to match. The getUserPrefs note should now say that the fallback and onCreate share one name for the file. The ringtone, vibration and program comments in onCreate keep their meaning, "written only when absent", but they now describe calls to the helper instead of inline blocks. The new helper gets its own short comment stating both conditions, so readers don't need to look at the callers to see why a null value is accepted.

A test should check that, with empty preferences, onCreate leaves "default", "vibrate_table" and "program" holding the expected values. It should also check that values pre-populated before onCreate are not overwritten, and that a null system ringtone leaves "default" unset. A further check should confirm that getUserPrefs and getVideoPrefs, called after userPrefs and videoPrefs are reset to null, open files whose contents match what onCreate stored.

@@ -85,6 +85,11 @@
 	private static String tag = "MyApplication----";
 	public static Method reflectMethod = null;
 	public static Activity lastActivity = null;
+	/** Preference file names, shared by onCreate and the lazy getters. */
+	private static final String USER_PREFS_NAME = "user_info";
+	private static final String VIDEO_PREFS_NAME = "global_video";
+	private static final String RINGTONE_PREFS_NAME = "default_ring_path";
+	private static final String VIBRATION_PREFS_NAME = "default_vibration_db";
 	public static SharedPreferences userPrefs = null;
 	public static SharedPreferences videoPrefs = null;
 	public static boolean mainFlag = false;
@@ -115,12 +120,12 @@
 	}
 
 	/**
-	 * The fallback opens the same "user_info" file that onCreate already loads, so both paths
-	 * return equivalent preferences.
+	 * The fallback opens the file named by USER_PREFS_NAME, the same one onCreate loads, so both
+	 * paths return equivalent preferences.
 	 */
 	public static SharedPreferences getUserPrefs() {
 		if (userPrefs == null) {
-			userPrefs = instance.getSharedPreferences("user_info",
+			userPrefs = instance.getSharedPreferences(USER_PREFS_NAME,
 					MODE_PRIVATE);
 		}
 		return userPrefs;
@@ -130,7 +135,7 @@
 	public static SharedPreferences getVideoPrefs() {
 		if (videoPrefs == null) {
 			videoPrefs = instance.getSharedPreferences(
-					"global_video", MODE_PRIVATE);
+					VIDEO_PREFS_NAME, MODE_PRIVATE);
 		}
 		return videoPrefs;
 	}
@@ -142,6 +147,17 @@
 
 	public static Activity getCurrentActivity() {
 		return lastActivity;
+	}
+
+	/**
+	 * Stores value under key only when value is non-null and no string is stored under key yet,
+	 * so a value written earlier (by this seeding or by the user) is kept.
+	 */
+	private static void seedIfAbsent(SharedPreferences sp, String key,
+			String value) {
+		if (value != null && sp.getString(key, null) == null) {
+			sp.edit().putString(key, value).commit();
+		}
 	}
 
 	/**
@@ -220,40 +236,27 @@
 		// until a screen such as the preview screen replaces it.
 		foregroundActivity = new Activity();
 		userPrefs = this.getApplicationContext().getSharedPreferences(
-				"user_info", MODE_PRIVATE);
+				USER_PREFS_NAME, MODE_PRIVATE);
 
 		videoPrefs = this.getApplicationContext().getSharedPreferences(
-				"global_video", MODE_PRIVATE);
+				VIDEO_PREFS_NAME, MODE_PRIVATE);
 
 		// The first stored ringtone is kept. Later launches only write when no "default" is stored
 		// and the system returns a non-null URI. defaultRingtoneUri itself is refreshed on every
 		// launch.
-		SharedPreferences ringtoneSp = this.getSharedPreferences(
-				"default_ring_path", MODE_PRIVATE);
-		String defaultUri = ringtoneSp.getString("default", null);
 		defaultRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(
 				this.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-		if (null == defaultUri) {
-			if (null != defaultRingtoneUri) {
-				ringtoneSp.edit().putString("default",
-						defaultRingtoneUri.toString()).commit();
-			}
-		}
-
-		SharedPreferences vibrationSp = this.getSharedPreferences(
-				"default_vibration_db", MODE_PRIVATE);
+		seedIfAbsent(this.getSharedPreferences(RINGTONE_PREFS_NAME,
+				MODE_PRIVATE), "default", defaultRingtoneUri == null ? null
+				: defaultRingtoneUri.toString());
+
 		// Seeds "off" only when the key is absent, so a value the user stored earlier is not
 		// overwritten.
-		String defaultVibration = vibrationSp.getString("vibrate_table", null);
-		if (defaultVibration == null) {
-			vibrationSp.edit().putString("vibrate_table", "off").commit();
-		}
+		seedIfAbsent(this.getSharedPreferences(VIBRATION_PREFS_NAME,
+				MODE_PRIVATE), "vibrate_table", "off");
 
 		// Same rule as above: "2" is written only when no "program" value exists yet.
-		String program = userPrefs.getString("program", null);
-		if (null == program) {
-			userPrefs.edit().putString("program", "2").commit();
-		}
+		seedIfAbsent(userPrefs, "program", "2");
 
 		// mkdirs creates this path and any missing parents as directories.
 		File f = new File(AppConstants.noMediaFile);
